Every membership check in SpySet searches the backing vector from the start. Asking for the same value many times in a row, or adding it again and again, repeats the same long search each time, and this gets worse as the set grows. Make runs of repeated checks and adds of a value already in the set cheap once it has been found. Answers must stay exactly as they are, also after removals. Sets whose vector is shared with other code must keep searching as they do today. A somewhat dearer check when the value changes is acceptable.

Each isInSet overload asks vector.indexOf for the value with a start of 0 and turns the answer into a boolean. The class comment says every addElement goes through isInSet first, so this search is paid on every add as well as on every direct query. indexOf probably walks the elements one by one, so a value deep in the vector costs a long walk, and nothing is kept from one call to the next. A run of adds of the same present value therefore repeats one walk over and over.

The cheapest thing to keep is where the last search succeeded. indexOf already takes a start position, so the next check can begin there, and a repeated value is met at the first position examined. The answer still comes from the vector: a match at or after the remembered position is a match, so true is correct. No match from there proves nothing about the earlier elements, so a search from 0 has to follow before false is returned.

The obvious alternative is a hash set beside the vector, which would make misses fast too. I decide against it because it would need its own idea of equality. The class comment says that matching depends on how indexOf compares, and the elements include SpyMemory and arbitrary objects whose hash codes I would have to trust. A hash set would also be a second copy of the contents to keep in step. A remembered position leaves every comparison to indexOf. I also keep the typed call in each overload rather than funnelling all of them through one Object helper, since SpyVector may have separate indexOf overloads.

Take a set holding the ints 0 to 999 in order. Today isInSet(900) calls indexOf with start 0 and gets 900, and a second isInSet(900) does precisely the same, probably passing 901 elements each time. With the remembered position the first call is unchanged and leaves searchStart at 900; the second calls indexOf with start 900 and gets 900 straight away. Both return true, as now.

The cost shows when the value changes. After that hit, isInSet(5000) searches from 900, gets -1, then searches from 0, gets -1 and returns false, so the last hundred elements are looked at twice. The miss sets searchStart back to 0, so a run of misses pays this only once and then behaves as today. Alternating between an early hit and a miss is the worst case, at close to double the walk for each miss. I accept that, because the aim is repeated values.

The position must never point past the end, because I do not want to rely on what indexOf does with such a start. Take 10, 20, 30: a hit on 30 leaves searchStart at 2, and removing 10 leaves two elements, so 2 is no longer a valid index. Every removeElement overload that finds something therefore resets the position before removing, and removeAllElements does so too. The removals themselves keep searching from 0, because their comment promises that the first match goes, and starting later could pick another one.

The vector can also be changed from outside. SpyMappedTestObject wraps vectors that already exist and hands the result of getSpyReference to setProperty, so other code can hold the same vector. A set built around a given vector is marked shared from the start, and getSpyReference marks it shared and clears the position. From then on noteSearch always stores 0 and each check is a single search from 0. Those callers get no speedup, but no new risk either. It still has to be checked that a SpyVector the set created itself cannot shrink by some other route.

Tests should pin answers rather than speed: the same present value asked for twice, an early value asked for after a late one, and an absent value after a hit. They should also ask for a late value, remove an early one and ask again, then empty the set and ask once more. For sharing, a test should take the reference after a hit, remove elements through it, and confirm that isInSet follows the vector. The int and float overloads deserve the same cases, since they box the value once and use it for both searches.

@@ -1,6 +1,6 @@
 /*
  * Keeps a duplicate-free collection in a SpyVector: every addElement first calls isInSet, which
- * searches the vector with indexOf from index 0, and adds only on a miss. Primitive int and float
+ * searches the whole vector with indexOf before it reports a miss, and adds only then. Primitive int and float
  * values are boxed into Integer and Float for the search, so matching depends on how the vector's
  * indexOf compares them.
  */
@@ -8,6 +8,10 @@
 
 public class SpySet {
 	private SpyVector vector;
+	/** True once other code may hold the vector and change it without this class knowing. */
+	private boolean shared;
+	/** Where the last isInSet search hit, or 0; always 0 while the vector is shared. */
+	private int searchStart;
 
 	public SpySet(
 		String p0,
@@ -55,12 +59,15 @@
 	 */
 	public SpySet(SpyVector p0){
 		vector = p0;
+		shared = true;
 		}
 
 	/**
 	 * Returns the backing vector itself; adding through it skips the duplicate check.
 	 */
 	public SpyVector getSpyReference(){
+		shared = true;
+		searchStart = 0;
 		return vector;
 	}
 
@@ -93,6 +100,7 @@
 		}
 
 	public void removeAllElements(){
+		searchStart = 0;
 		vector.removeAllElements();
 		}
 
@@ -101,52 +109,62 @@
 	 */
 	public void removeElement(int p0){
 		int location = vector.indexOf(new Integer(p0),0);
-		if(location != -1) {vector.remove(location);}
+		if(location != -1) {searchStart = 0; vector.remove(location);}
 		}
 
 	public void removeElement(float p0){
 		int location = vector.indexOf(new Float(p0),0);
-		if(location != -1) {vector.remove(location);}
+		if(location != -1) {searchStart = 0; vector.remove(location);}
 		}
 
 	public void removeElement(String p0){
 		int location = vector.indexOf(p0,0);
-		if(location != -1) {vector.remove(location);}
+		if(location != -1) {searchStart = 0; vector.remove(location);}
 		}
 
 	public void removeElement(SpyMemory p0){
 		int location = vector.indexOf(p0,0);
-		if(location != -1) {vector.remove(location);}
+		if(location != -1) {searchStart = 0; vector.remove(location);}
 		}
 
 	public void removeElement(Object p0){
 		int location = vector.indexOf(p0,0);
-		if(location != -1) {vector.remove(location);}
+		if(location != -1) {searchStart = 0; vector.remove(location);}
+		}
+
+	/**
+	 * Remembers a hit as the start of the next search and forgets it on a miss.
+	 */
+	private boolean noteSearch(int location){
+		searchStart = (shared || location == -1) ? 0 : location;
+		return location != -1;
 		}
 
 	public boolean isInSet(int p0){
-		if(vector.indexOf(new Integer(p0),0) != -1) {return true;}
-		return false;
+		Integer value = new Integer(p0);
+		if(searchStart > 0 && noteSearch(vector.indexOf(value,searchStart))) {return true;}
+		return noteSearch(vector.indexOf(value,0));
 		}
 
 	public boolean isInSet(float p0){
-		if(vector.indexOf(new Float(p0),0) != -1) {return true;}
-		return false;
+		Float value = new Float(p0);
+		if(searchStart > 0 && noteSearch(vector.indexOf(value,searchStart))) {return true;}
+		return noteSearch(vector.indexOf(value,0));
 	} 
 
 
 	public boolean isInSet(String p0){
-		if(vector.indexOf(p0,0) != -1) {return true;}
-		return false;
+		if(searchStart > 0 && noteSearch(vector.indexOf(p0,searchStart))) {return true;}
+		return noteSearch(vector.indexOf(p0,0));
 		}
 
 	public boolean isInSet(SpyMemory p0){
-		if(vector.indexOf(p0,0) != -1) {return true;}
-		return false;
+		if(searchStart > 0 && noteSearch(vector.indexOf(p0,searchStart))) {return true;}
+		return noteSearch(vector.indexOf(p0,0));
 		}
 
 	public boolean isInSet(Object p0){
-		if(vector.indexOf(p0,0) != -1) {return true;}
-		return false;
+		if(searchStart > 0 && noteSearch(vector.indexOf(p0,searchStart))) {return true;}
+		return noteSearch(vector.indexOf(p0,0));
 		}
 }
